The detail page loads its content exactly once, when it opens. If that request fails, the loading dialog just closes and the page stays blank. The same happens when the response arrives but lacks the expected marker. The user gets no message and has no way to try again short of leaving the page and reopening it.

The page should tell the user when loading did not work and offer to retry. There should also be a way to reload the details from the toolbar while the page is open. Starting a second load while one is still running must never leave a stale loading dialog on screen.

Right now everything happens inside onCreate. After the toolbar and status bar are set up, the code checks `DialogHelper.isInterfaceUp()`. When that returns false, it shows the popup dialog, builds the form from two shared-preference values and one intent extra, and hands a `MultipartFormBuilder` to `DownloadRunner`.

The `ResponseReader` callback has two outcomes. `onSuccess` dismisses `DialogHelper.currentDialog`, parses the body into a map, and fills the collapsing toolbar and the `XRichText` body only when one field contains the marker. `onError` does nothing except dismiss the same dialog.

That leaves three dead ends. The first is a failed request: the comment in `onError` states plainly that nothing else on the page changes. The second is a response without the marker: the comment above the `contains` test says the page then stays blank with no message. The third is that the request exists only as inline code in onCreate, so nothing else can trigger it. A retry button or a refresh action has nothing to call.

The first step is to make the request callable. I stop onCreate right after the navigation listener and end it with a call to a new private method, `loadDetails()`. That method takes over the existing `if (!DialogHelper.isInterfaceUp())` block as it stands. The form fields, their order in the `LinkedHashMap`, the target slice and the parsing all stay character for character. The encoded tables are untouched, and so is what the server receives.

This split is deliberate. An alternative is to copy the block into a second place for the retry path. That would duplicate every decode call and the whole callback, and the two copies would drift apart. One method with three callers (onCreate, the toolbar action, and the retry button) keeps a single source of truth for the protocol.

For reloading, the toolbar is already installed as the support action bar through `setSupportActionBar(binding.toolbar)`. Overriding `onCreateOptionsMenu` is therefore enough to put an action on it. I add the item in code with `menu.add`, because that needs no menu resource, and give it an id built from `Menu.FIRST`. `onOptionsItemSelected` compares against that id, calls `loadDetails()`, and defers to the superclass otherwise. The navigation icon keeps its own `setNavigationOnClickListener`, so back navigation is unaffected.

The retry offer needs a dialog with buttons. The only dialog helpers the file already calls are `showPopupDialog` and `showMessageDialog(context, title, message)`, and I can't rely on either taking a button callback. AppCompat's `AlertDialog` is in the library this activity already extends from, so I import `androidx.appcompat.app.AlertDialog`.

A small private `showRetryDialog(String message)` builds one with a "Retry" positive button and a "Close" negative button. "Retry" calls `loadDetails()`; "Close" has no listener. The method returns early when `isFinishing()` is true. A request that fails while the user is leaving should not try to attach a window to a finishing activity.

Two callers use it. `onError` now calls it with `e.toString()`, matching how the parse-failure path already shows `e.toString()` in its message dialog. The marker test gains an else branch that calls it with a short fixed sentence saying the details could not be loaded. The parse-failure path keeps its existing `showMessageDialog` call with the empty title, exactly as today.

Two examples show the difference. Say the response parses but the status field is missing. `String.valueOf` yields the text "null", which fails the `contains` test. Today the page stays blank and silent; with the change, the retry dialog appears. Say the transport fails with an exception whose `toString()` is "java.net.SocketTimeoutException: timeout". Today the dialog vanishes and nothing else happens; with the change, that text appears above a Retry button.

Re-entry is the real hazard this introduces. The header comment spells it out: both callbacks dismiss through `DialogHelper.currentDialog`, so that field must still hold the dialog shown before the request. If the user taps refresh while a load is running, a second `showPopupDialog` would probably overwrite `currentDialog`. The first callback would then dismiss the second dialog, and the first dialog would stay on screen with nothing left to close it.

To prevent that, I add a `loading` flag. `loadDetails()` returns immediately while it is true. It is set to true just before `showPopupDialog` inside the `isInterfaceUp()` branch, and cleared at the top of both `onSuccess` and `onError`, right before the dismiss. Clearing it first in `onSuccess` covers the parse-failure path as well, because the dismiss already happens before parsing. After a `JsonParseException` the user can therefore still refresh.

The flag is set only when a request actually starts. If `isInterfaceUp()` returns true, `loadDetails()` does nothing and the flag stays false. The refresh action then behaves like onCreate does today: no dialog, no request. I update the comment above that check accordingly. It used to say the toolbar stays blank. After a refresh, the page may already show content from an earlier load, so it now says the page keeps what it shows.

One edge case is a refresh after content has already been shown that then fails or returns no marker. The title, subtitle and body are only written inside the matching branch, so earlier content stays in place. The retry dialog simply appears over it. That seems the right outcome, because a failed reload should not wipe a good page.

A second edge case is when the activity is recreated. onCreate still calls `loadDetails()` on a fresh instance whose flag starts false, so first-load behaviour is as before. The intent extra is still read inside the request through `getIntent()`, so a retry sends the same extra the page was opened with. The only caller starts this activity with a plain `Intent`, and nothing about how it is launched changes.

I also revise the class header comment so it mentions the retry dialog, the toolbar refresh, and the one-request-at-a-time rule that protects `currentDialog`. I reword the comments in `onError` and above the marker test, since both would otherwise be false.

A test should pin down several things:
- An `onError` callback produces a dialog whose message is the exception's `toString()`.
- Pressing Retry posts the same form again, with the same field names and order.
- A parsed response without the marker leaves the toolbar title empty and shows the retry dialog.
- A second refresh issued before the first callback arrives does not start another request.
- `loadDetails()` is a no-op while `isInterfaceUp()` returns true.

@@ -3,15 +3,20 @@
  * response. On create it builds a blank collapsing toolbar, then, when isInterfaceUp() returns
  * false, shows a popup dialog and posts a form. The form holds two values from shared preferences
  * and one intent extra. The response is parsed as a map, and only when one of its fields contains
- * a given marker are the toolbar and body filled. Both callbacks dismiss the dialog through
- * DialogHelper.currentDialog, so that field must still hold the dialog shown before the request.
+ * a given marker are the toolbar and body filled; otherwise, or when the request fails, a dialog
+ * offers to retry. A refresh action on the toolbar runs the request again. Both callbacks dismiss
+ * the dialog through DialogHelper.currentDialog, so that field must still hold the dialog shown
+ * before the request, and only one request runs at a time.
  */
 package com.tellarix.app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -53,6 +58,13 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
     private ActivityInformDetailsBinding binding;
+
+    // Item id of the toolbar refresh action; items added in code need an id of their own.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True while a request is in flight, so a second one cannot replace
+    // DialogHelper.currentDialog before the first callback dismisses it.
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle _savedInstanceState) {
@@ -75,9 +87,37 @@
 
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
+        loadDetails();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts the form and fills the page from the response. Called on create, from the refresh
+     * action and from the retry button; does nothing while an earlier request is still running.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
         // The request runs only when isInterfaceUp() returns false. Otherwise no dialog is
-        // shown and the toolbar stays blank.
+        // shown and the page keeps whatever it shows now.
         if (!DialogHelper.isInterfaceUp()) {
+            loading = true;
             DialogHelper.showPopupDialog(this);
             ArrayList<String> _filePath = new ArrayList<>();
             String SHARED_PREFERENCES_NAME = TrimmedKeyCodec.decodeChars(encodedStrings, 0, 2, 2299);
@@ -107,12 +147,13 @@
                 public void onSuccess(final Object _param1) {
                     final String _response = (String) _param1;
                     // Dismissed before parsing, so the dialog also closes when the body fails to
-                    // parse.
+                    // parse; a new request may start from here on.
+                    loading = false;
                     DialogHelper.currentDialog.dismiss();
                     try {
                         final HashMap<String, Object> _itemMap = new JsonParser().fromJson(_response, new HashMapTypeToken22().getType());
                         // String.valueOf turns a missing field into the text "null", which fails
-                        // the contains test; the page then stays blank with no message.
+                        // the contains test; the page then keeps what it shows and offers a retry.
                         if (String.valueOf(_itemMap.get(TrimmedKeyCodec.decodeChars(encodedResponseKeys, 0, 3, 469))).contains(TrimmedKeyCodec.decodeChars(encodedResponseKeys, 3, 2, 386))) {
                             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                             binding.ctl.setTitle(String.valueOf(_itemMap.get(TrimmedKeyCodec.decodeChars(encodedResponseKeys, 5, 4, 2488))));
@@ -126,6 +167,8 @@
                             // The body is set last, after the click listener and the image
                             // fetcher, so both apply to the images it loads.
                             rt.setRichText(String.valueOf(_itemMap.get(TrimmedKeyCodec.decodeChars(encodedResponseKeys, 13, 7, 3162))));
+                        } else {
+                            showRetryDialog("The details could not be loaded.");
                         }
                     } catch (JsonParseException e) {
                         e.printStackTrace();
@@ -137,11 +180,29 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // A failed request only closes the dialog; nothing else on the page changes.
+                    // A failed request closes the dialog and offers a retry; the page keeps what
+                    // it already shows.
+                    loading = false;
                     DialogHelper.currentDialog.dismiss();
+                    showRetryDialog(e.toString());
                 }
             });
         }
+    }
+
+    /**
+     * Offers to run the request again after it failed or the response lacked the marker.
+     * Closing the dialog leaves the page as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadDetails())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
